When the camera permission is refused, the home screen only shows a short "Permission denied." toast. The user gets no explanation of why the live or video call needs the camera. Once the system stops asking ("don't ask again", or a second refusal on newer Android), tapping the live or video card produces nothing but the same toast, and there is no way to recover from inside the app.

Refused requests should get an explanation and a way to try again. A blocked permission should lead the user to the app's system settings. When the user comes back with the camera allowed, the screen they originally asked for should open.

Today the camera flow is split in two. `requestCameraPermission` is static and receives the activity and a request code; the live card passes 23 and the video card 22. It returns true when the camera is already held. Otherwise it calls `ActivityCompat.requestPermissions` straight away and returns false. The result arrives in `onRequestPermissionsResult`. There a switch on the code opens `ActivityLive` (with `EXTRA_WAITING` 0, then `finish()`) or `VideoActivity` (with `EXTRA_INCOMING_VIDEO` 0). Every denied outcome ends in `showToast("Permission denied.")`.

The gap shows up after a refusal. The request is made with no context, and the user may not connect a live call to the camera. After the first refusal the platform reports that a rationale should be shown, but the code never asks. After a permanent refusal, `requestPermissions` returns at once with a denied result, so each tap on the card flashes the same toast. Nothing points the user to the one place the permission can still be turned on.

I want three additions to the flow. First, before re-requesting, `requestCameraPermission` checks `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA. If it is true, the method shows an explanatory dialog instead of the system prompt. The dialog's continue button makes the same request with the same code, and "Not now" shows the existing denied toast. Second, in the denied branch of `onRequestPermissionsResult`, if the rationale flag is false right after a real denial, the permission is blocked. The activity then offers a dialog that opens the app details screen in the system settings. Third, when the user returns, `onResume` checks whether a screen is waiting. If the camera is now granted, it opens that screen.

The static method keeps its signature and return values. The live and video listeners call `HomeActivity.requestCameraPermission(activity, 23)` and `(activity, 22)` and branch on the boolean, and that still works unchanged. When the rationale dialog is shown the method returns false, as it does today when it fires a request. The only difference is that the request is deferred until the user presses continue. I update its doc comment to say that a previously refused permission is explained first.

The switch that opens the next screen is now needed from two places: the permission callback and `onResume`. So I move it into `openScreenForCode(int)`. Its behaviour for 23 and 22 stays exactly as it is, including the `finish()` after starting `ActivityLive`. In `onRequestPermissionsResult` the granted path calls it and then still shows "Permission granted.", in the same order as before. An unknown code still opens nothing, and the toast is still shown.

I add `liveCode` and `videoCode` constants with the values 23 and 22 and use them as the case labels. The listeners keep passing the literals, which compile against the same values. The constants also let me limit the settings dialog to codes this screen knows how to continue. A stray code must not lead the user into settings for nothing.

Detecting a blocked permission needs care. `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent refusal. I only consult it inside the result callback, after a request has actually been answered, so a false value there means blocked. I also require `grantResults.length > 0`. An empty result means the request was interrupted rather than answered, and showing a settings dialog then would be wrong. The denied toast still appears in every denied case, as it does now.

For the return from settings, I keep `pendingSettingsCode`, which defaults to `initialCode`, the existing constant 0 that no screen uses. `openAppSettings(code)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. It records the code only after `startActivity` succeeds, so a device without that settings screen does not leave a stale pending code. On failure it shows a toast in the same "something wrong in ..." style the permission callback uses. This needs imports for `android.net.Uri` and `android.provider.Settings`.

In `onResume` the banner logic stays first and untouched. After it, a non-initial pending code is copied and reset to `initialCode` before anything else. This way a second resume never reopens a screen. The code then checks `checkSelfPermission` for CAMERA and opens the screen only when it is granted. If the user came back without allowing the camera, nothing happens. The next tap on the card goes through the normal flow again and offers settings again.

Opening settings can cost the activity its state: the process may be killed while the user is away, or a configuration change may recreate the activity. So I save `pendingSettingsCode` in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`, with `initialCode` as the fallback. That is only instance state. No preference key is added, and the `AcceptPolicy` flag that `PolicyAcceptClickListener` writes is left alone.

Both new dialogs use a single `permissionDialog` field. A helper dismisses any open one before a new one is built, so the rationale and settings dialogs never stack. `onDestroy` calls the same helper after destroying the banner, so a dialog left open when `ActivityLive` finishes home does not leak its window. These dialogs use the builder's own title, message and buttons rather than a custom layout, because no layout for them exists and they carry only text. They are non-cancelable, like the privacy and rate dialogs, so the user makes an explicit choice.

Take a user who refuses the camera twice on the live card. Today the second refusal blocks the permission. Every later tap calls `requestPermissions`, gets `grantResults` of `[PERMISSION_DENIED]`, and shows "Permission denied.", with no way forward. With the new flow the same answer lands in the denied branch with code 23 and a false rationale flag, so the settings dialog appears. The user allows the camera there and comes back. `onResume` finds `pendingSettingsCode` 23 with the permission granted, resets it to 0, and starts `ActivityLive` with `EXTRA_WAITING` 0 before finishing home.

Now take a user who refused the video card once without blocking. Today the next tap shows the system prompt again with no explanation. With the new flow the tap shows the rationale dialog, `requestCameraPermission` returns false, and continue requests with code 22. A grant then opens `VideoActivity` with `EXTRA_INCOMING_VIDEO` 0 and shows "Permission granted.", as before.

A test should pin down the following. An already granted camera still returns true without any dialog. A first request still goes straight to the system prompt. After a refusal, a rationale dialog appears instead. An empty `grantResults` shows the toast but no settings dialog. A code other than 22 or 23 never offers settings. Returning from settings without the permission opens nothing and clears the pending code. The pending code also survives activity recreation.

@@ -4,7 +4,8 @@
  * to listener classes that each receive this activity. The banner loads in onResume only when the
  * policy is accepted, and onDestroy destroys it. Back shows a rate dialog, whose close and never
  * buttons finish the activity. Permission results for request codes 23 and 22 open ActivityLive or
- * VideoActivity.
+ * VideoActivity. A refused camera permission is explained before it is asked again; a blocked one
+ * offers the app settings, and coming back with the camera allowed opens the screen that waited.
  */
 package com.mitarix.wukonggame.Activities;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -65,6 +68,19 @@
     public AdManager adHelper;
     public AppPreferences prefs;
     public static final int initialCode = 0;
+    public static final int liveCode = 23;
+    public static final int videoCode = 22;
+    /**
+     * Shown while the camera permission is explained or the user is pointed to the app settings.
+     * Only one is open at a time, and onDestroy dismisses it.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * Request code of the screen waiting on the camera permission after the user was sent to the
+     * app settings, or initialCode when nothing is waiting.
+     */
+    public int pendingSettingsCode = initialCode;
+    private static final String pendingSettingsKey = "PENDING_SETTINGS_CODE";
 
     /**
      * Close and never both cancel the dialog and finish the activity, so backing out here ends the
@@ -103,8 +119,9 @@
     /**
      * Returns true only when the camera permission is already held. Otherwise it requests the
      * permission with the given code and returns false, so the caller continues in
-     * onRequestPermissionsResult, where that code picks the next screen. Any exception is printed,
-     * and the method returns false.
+     * onRequestPermissionsResult, where that code picks the next screen. When the user refused
+     * before, a dialog explains the need first and its continue button makes the same request.
+     * Any exception is printed, and the method returns false.
      */
     public static boolean requestCameraPermission(HomeActivity activity, int code) {
         int cameraCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
@@ -118,8 +135,14 @@
 
             // Check for ungranted permissions
             if (!listPermission.isEmpty()) {
-                // Permissions not granted, request them
-                ActivityCompat.requestPermissions(activity, listPermission.toArray(new String[0]), code);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.CAMERA)) {
+                    // Refused before without blocking the prompt, so explain first
+                    activity.showPermissionRationaleDialog(code);
+                } else {
+                    // Permissions not granted, request them
+                    ActivityCompat.requestPermissions(activity, listPermission.toArray(new String[0]), code);
+                }
             } else {
                 granted = true;
             }
@@ -144,6 +167,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the app settings.
+            pendingSettingsCode = savedInstanceState.getInt(pendingSettingsKey, initialCode);
+        }
 
         prefs=new AppPreferences(getApplicationContext());
         adHelper = new AdManager(HomeActivity.this);
@@ -192,6 +219,7 @@
         if (adHelper != null) {
             adHelper.destroyBanner();
         }
+        dismissPermissionDialog();
     }
 
     @Override
@@ -201,22 +229,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(HomeActivity.this,
                         permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    switch (requestCode) {
-                        case 23:
-                            Intent activityLive = new Intent(getApplicationContext(),
-                                    ActivityLive.class);
-                            activityLive.putExtra("EXTRA_WAITING", 0);
-                            startActivity(activityLive);
-                            finish();
-                            break;
-                        case 22:
-                            Intent cameraActivity = new Intent(getApplicationContext(),
-                                    VideoActivity.class);
-                            cameraActivity.putExtra("EXTRA_INCOMING_VIDEO", 0);
-                            startActivity(cameraActivity);
-                            break;
-
-                    }
+                    openScreenForCode(requestCode);
 
                     showToast("Permission granted.");
                 } else {
@@ -225,6 +238,13 @@
                 }
             } else {
                 showToast("Permission denied.");
+                // A real answer with no rationale to show means the prompt is blocked, so only the
+                // app settings can turn the camera on. An empty result was interrupted, not refused.
+                if (grantResults.length > 0 && isCameraCode(requestCode)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this,
+                        Manifest.permission.CAMERA)) {
+                    showPermissionSettingsDialog(requestCode);
+                }
             }
         } catch (Exception Ex) {
             showToast("something wrong in onRequestPermissionsResult : " + Ex);
@@ -241,6 +261,107 @@
 
             adHelper.loadBanner();
         }
+        // Back from the app settings: open the waiting screen only if the camera is now allowed.
+        if (pendingSettingsCode != initialCode) {
+            int code = pendingSettingsCode;
+            pendingSettingsCode = initialCode;
+            if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScreenForCode(code);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingSettingsKey, pendingSettingsCode);
+    }
+
+    /**
+     * Opens the screen that waited on the camera permission: ActivityLive for 23, which also
+     * finishes home, or VideoActivity for 22. Any other code opens nothing.
+     */
+    public final void openScreenForCode(int code) {
+        switch (code) {
+            case liveCode:
+                Intent activityLive = new Intent(getApplicationContext(),
+                        ActivityLive.class);
+                activityLive.putExtra("EXTRA_WAITING", 0);
+                startActivity(activityLive);
+                finish();
+                break;
+            case videoCode:
+                Intent cameraActivity = new Intent(getApplicationContext(),
+                        VideoActivity.class);
+                cameraActivity.putExtra("EXTRA_INCOMING_VIDEO", 0);
+                startActivity(cameraActivity);
+                break;
+
+        }
+    }
+
+    public static boolean isCameraCode(int code) {
+        return code == liveCode || code == videoCode;
+    }
+
+    /**
+     * Explains why the camera is needed; continue asks again with the same code, so the result
+     * still arrives in onRequestPermissionsResult.
+     */
+    public final void showPermissionRationaleDialog(int code) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Camera permission")
+                .setMessage(code == liveCode
+                        ? "The live call shows your camera. Allow camera access to start it."
+                        : "The video call needs your camera. Allow camera access to start it.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialogInterface, which) ->
+                        ActivityCompat.requestPermissions(HomeActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, code))
+                .setNegativeButton("Not now", (dialogInterface, which) ->
+                        showToast("Permission denied."));
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Offered when the permission prompt is blocked; the only way left is the app settings.
+     */
+    public final void showPermissionSettingsDialog(int code) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Open the app settings and allow the camera to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialogInterface, which) -> openAppSettings(code))
+                .setNegativeButton("Cancel", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details in the system settings and remembers the code, so onResume can
+     * open the waiting screen once the camera is allowed.
+     */
+    public final void openAppSettings(int code) {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+            pendingSettingsCode = code;
+        } catch (Exception Ex) {
+            pendingSettingsCode = initialCode;
+            showToast("something wrong in openAppSettings : " + Ex);
+        }
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public final void showToast(String text) {
